In the todo calendar, collapsing a room's panel does not last. As soon as the panel is bound again, after scrolling or after the room's todos change, it counts as expanded. A reused panel can even keep the hidden list and turned arrow of the room it showed before, so that another room looks collapsed and needs two taps to open.

A room the user collapses should stay collapsed until the user expands it, for as long as the calendar's list adapter lives. Every other room should appear open, with its arrow, divider and list always agreeing. A change to a room's todos should count as an update of that room, not as a different room.

The expanded flag lives only on the holder, and `bind` sets `isExpanded` to true every time. That protects the flag from leaking between rooms, but it also means that the user's choice to collapse a room survives only until the next bind. Nothing records which room was collapsed, so there is nothing to restore when that room comes back.

The second problem is that `bind` resets the flag without touching the views that depend on it. The visibility of `viewItemTodoDivider` and `rvItemTodoContents`, and the image of `ivItemTodoArrow`, are set only inside the click listener. The layout receives the holder through `binding.viewModel` and might derive some of this from `isExpanded`, which still has to be checked. The fact that the listener sets all three by hand suggests that it probably does not.

Take room 7 and room 9 as an example. The user collapses room 7, so its holder has a hidden list, a hidden divider and the inverted arrow. The holder is then recycled for room 9. Today `isExpanded` becomes true while the list is still `GONE`. The first tap on room 9 makes `toggle` return false, which hides views that are already hidden, and only the second tap shows the todos. If room 7 then lands on a holder that was never collapsed, it appears open, although the user closed it.

The state therefore has to belong to the room and not to the holder. I keep a set of collapsed room ids in the adapter and hand that same set to each holder it creates. Storing the collapsed ids rather than the expanded ones keeps the present default, because a room that has never been toggled is not in the set and so comes up expanded. In the example, binding room 9 finds no 9 in the set and shows everything, while binding room 7 finds its id and hides the list and divider on whichever holder it gets.

I considered putting an expanded flag into the list items instead. The items are `Pair<Long, List<TodoItem>>`, and whoever submits them would have to build and preserve that flag, which pushes a pure display concern out to the callers. `TodoCalendarV2Fragment` creates the adapter lazily with only a click listener, and with the set inside the adapter that construction keeps working as it is.

The holder also needs a single place that turns the state into views. I move the three view updates out of the listener into `showExpandedState`, which both `bind` and the click use. In `bind` it runs after `isExpanded` has been looked up, so a recycled holder can no longer carry over the previous room's visibility or arrow. For a fresh holder with an expanded room this sets the list and divider to `VISIBLE` and the arrow to `solvalin_ic_arrow_vertical_white`, which is what the listener already uses for the expanded state and probably what the layout starts with.

A tap has to record the choice under the right room. The obvious way is to let the listener capture `roomId` from `bind`, but `BoundClickListener` calls the holder's `onToggleClick` with the holder, the binding and the clicked view, and there is no room id among those arguments. I therefore store the id on the holder as `boundRoomId`, and `toggle` reads it from there. It is written in every `bind` before the listener is set, so by the time a tap arrives it always names the room on screen. It is nullable only because a holder has no room before its first bind.

The diff callback works against this as well. `areItemsTheSame` compares the whole pair, so when room 7 goes from one todo to two, the old and new entries count as unrelated items, and the list sees a removal and an insertion. Comparing `first` alone makes this one room whose contents changed, since `areContentsTheSame` still compares the full pair and returns false. The visible difference is that the row is animated as a change rather than replaced, and a room that only shifts position is still recognised when its todos change at the same time. The room is bound again in either case, and the set then supplies its state.

I do not remove ids from the set when a room disappears from the submitted list. The calendar probably submits a different list for each selected day, and dropping the id would reopen a room merely because one day has no todos for it. The set grows only when the user collapses something and shrinks when the user expands it again, so its size is not a concern. It lives as long as the adapter and is not saved anywhere, so a newly created adapter starts with every room expanded.

One case remains limited. If the same room id appeared twice in one list, tapping one panel would not refresh the other until that one is bound again. The list is probably grouped by room, so I do not add a notification for it. The new holder parameter has a default empty set, so Kotlin code that builds a holder from a binding and a listener still compiles, and such a holder keeps its own record.

All access to the set happens in `bind` and in click handling, both on the main thread, so a plain mutable set is enough. The descriptions of the holder, the listener and `toggle` have to change too, because they say that the holder owns the state, that the click depends on the flag alone, and that every bind ends up expanded.

A test should bind one holder to room 7, click the panel, and bind it to room 9. The list and divider must then be visible, and a single click must hide them. Binding room 7 again must give `isExpanded` false and a hidden list, including when it goes to a second holder from the same adapter or arrives with a longer todo list. Expanding room 7 and binding it once more must show it open.

@@ -25,7 +25,8 @@
                 oldItem: Pair<Long, List<TodoItem>>,
                 newItem: Pair<Long, List<TodoItem>>
             ): Boolean {
-                return oldItem == newItem
+                // The room id identifies a panel. A change in its todos is an update of the same room.
+                return oldItem.first == newItem.first
             }
 
             override fun areContentsTheSame(
@@ -37,6 +38,13 @@
         }
     }
 
+    /**
+     * Ids of the rooms the user has collapsed. The set is shared with every holder, so the state
+     * follows the room and not the holder that happens to show it. Ids stay in here while their room
+     * is missing from the list, so the room is still collapsed when it comes back.
+     */
+    private val collapsedRoomIds: MutableSet<Long> = mutableSetOf()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position) ?: return
         (holder as? TodoListParentViewHolder)?.bind(data, position)
@@ -47,18 +55,25 @@
         // The spacing decoration is added once for each created holder. Adding it in bind instead
         // would stack another 8dp decoration on every rebind.
         binding.rvItemTodoContents.addItemDecoration(VerticalSpaceItemDecoration(8.dp))
-        return TodoListParentViewHolder(binding, onClickListener)
+        return TodoListParentViewHolder(binding, onClickListener, collapsedRoomIds)
     }
 
     /**
-     * Holder for one room panel. It also acts as the layout's view model and keeps the expanded
-     * state for whichever room it currently shows.
+     * Holder for one room panel. It also acts as the layout's view model and mirrors the expanded
+     * state of whichever room it currently shows. The lasting record is collapsedRoomIds, which the
+     * adapter shares between all of its holders.
      */
     class TodoListParentViewHolder(
         private val binding: ItemTodoListParentBinding,
-        private val onClickListener: TodoListV2ViewHolder.OnClickListener
+        private val onClickListener: TodoListV2ViewHolder.OnClickListener,
+        private val collapsedRoomIds: MutableSet<Long> = mutableSetOf()
     ) : BindingViewHolder<ItemTodoListParentBinding, Pair<Long, List<TodoItem>>>(binding),
         TodoCalendarV2AdapterViewModel {
+        /**
+         * Room shown since the last bind, or null before the first one.
+         */
+        private var boundRoomId: Long? = null
+
         override var todoCalendarList: List<TodoItem> = emptyList()
         /**
          * Created on first access and kept for the holder's whole life, so a recycled holder
@@ -73,9 +88,10 @@
         override fun bind(data: Pair<Long, List<TodoItem>>, position: Int) {
             super.bind(data, position)
             val roomId = data.first
-            // A recycled holder may still carry a collapsed state from another room, so every bind
-            // starts out expanded again.
-            isExpanded = true
+            // A recycled holder may still carry the state of another room, so every bind looks it up
+            // again. A room that was never collapsed starts out expanded.
+            boundRoomId = roomId
+            isExpanded = roomId !in collapsedRoomIds
             todoCalendarList = data.second
             binding.viewModel = this
 
@@ -85,16 +101,12 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?: binding.root.context.getString(R.string.solvalin_untitled)
 
+            showExpandedState(isExpanded)
+
             // The listener is replaced on each bind. It works on the holder's current isExpanded
-            // value through toggle, not on the bound data.
+            // and boundRoomId values through toggle, not on captured data.
             binding.llTodoCalendarPanel.setOnClickListener {
-                val isShow = toggle()
-
-                binding.viewItemTodoDivider.visibility = if (isShow) View.VISIBLE else View.GONE
-                binding.rvItemTodoContents.visibility = if (isShow) View.VISIBLE else View.GONE
-                binding.ivItemTodoArrow.setImageResource(
-                    if (isShow) R.drawable.solvalin_ic_arrow_vertical_white else R.drawable.solvalin_ic_arrow_vertical_white_invert
-                )
+                showExpandedState(toggle())
             }
 
             // The same lazily created adapter is reassigned on every bind.
@@ -102,15 +114,36 @@
         }
 
         /**
-         * Flips isExpanded and returns the new value. After a bind the flag is true, so the first
-         * click returns false and hides the divider and the list, and a second click shows them
-         * again.
+         * Flips isExpanded, records the choice for the room on screen and returns the new value.
+         * Later binds of the same room, on this holder or another one, start from that record.
          */
         private fun toggle(): Boolean {
             isExpanded = !isExpanded
+            boundRoomId?.let { roomId ->
+                if (isExpanded) {
+                    collapsedRoomIds.remove(roomId)
+                } else {
+                    collapsedRoomIds.add(roomId)
+                }
+            }
 
             return isExpanded
         }
 
+        /**
+         * Brings the divider, the list and the arrow in line with the given state. A bind needs this
+         * as much as a click does, because a recycled holder keeps its views as the last room left
+         * them.
+         */
+        private fun showExpandedState(isShow: Boolean) {
+            val contentVisibility = if (isShow) View.VISIBLE else View.GONE
+
+            binding.viewItemTodoDivider.visibility = contentVisibility
+            binding.rvItemTodoContents.visibility = contentVisibility
+            binding.ivItemTodoArrow.setImageResource(
+                if (isShow) R.drawable.solvalin_ic_arrow_vertical_white else R.drawable.solvalin_ic_arrow_vertical_white_invert
+            )
+        }
+
     }
 }
